Both status updates take latitude and longitude only as text, so any screen holding a numeric position has to write it out itself. The obvious ways go wrong quietly: a longitude close to zero comes out in exponent form, a device set to a comma language writes a comma, and an impossible latitude is sent like any other. Let both updates also accept the coordinates as decimal degrees, always written as plain decimals with a point. Values outside the valid range, or not a number, should fail with IllegalArgumentException before anything starts. Updates given text coordinates must behave exactly as now.

The two update methods hand status, latitude and longitude to LoginContinuation or UpdateStatusLocationCoroutine exactly as they receive them. The header comment says it openly: the coordinates travel as strings and nothing here parses or range-checks them. That is fine when the text is already right, but a position normally starts life as a pair of doubles. The turning of doubles into text is therefore left to every caller, and this class, which defines what an update consists of, has no say in how it is done.

The cause of the trouble is that Java's everyday conversions do not suit coordinates. Double.toString switches to exponent notation below one thousandth, so a longitude of 0.0005, a spot just east of Greenwich, becomes "5.0E-4". String.format without an explicit locale follows the device language and can give "51,5" for 51.5. Today either text passes the null check and goes into the coroutine unchanged; on the location path it then reaches the repository's createEmployeeRecord in the same form. Whether the server rejects such text or misreads it still has to be checked, but neither form is one I want to depend on.

I could instead parse and check the strings inside the existing methods. I decide against that because it changes what current callers get: a screen may well send an empty coordinate when no position is available, and a new exception there would break it. Accepting doubles alongside the strings leaves that path alone, and the compiler picks the version from the argument types. A string or a null literal can never match a double parameter, so existing calls resolve as before.

Each numeric version converts both coordinates and then calls the string version of the same name. The choice between the two backend paths thus stays where it is, in the method name, and the coroutine launches are not repeated. For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the double's shortest decimal form, never uses an exponent and ignores the locale. A fixed format with six decimals would also be locale-safe if given Locale.US, but it would round, and I see no reason to throw digits away here.

With the new lines, a latitude of 51.5 and a longitude of 0.0005 go on as "51.5" and "0.00050". The trailing zero comes from the "5.0" in the double's own text and does not alter the value. A latitude of 95.0, which a caller can now send as "95.0" without objection, raises IllegalArgumentException with the text "latitude must be within 90.0 degrees of zero: 95.0". The limits are inclusive, so 90.0 and -180.0 remain valid for latitude and longitude respectively.

NaN needs care, because a plain test for greater than the limit would let it through. I write the check as a negated "at most", which NaN fails, and infinities are caught by the same line. I throw rather than post to the message holder, because that holder carries the error of a finished request, and an impossible coordinate is a mistake in the calling code, much like the null arguments this class already answers with an exception. Both conversions run while the arguments are evaluated, so a bad value stops the call before the string version is entered. One consequence is that a null status combined with a bad latitude reports the latitude first.

The header comment has to change too, since its last sentence would no longer hold for every call. Tests should pin down the text for 51.5, 0.0005 and a negative value, run once under a comma locale; the accepted limits at 90 and 180 in both signs; rejection just beyond them and for NaN; an untouched loading flag after a rejection; and that each numeric version starts the same coroutine class as its string counterpart.

@@ -1,8 +1,9 @@
 /*
  * Sends the employee's status with coordinates and loads an employee record. updateStatus and
  * updateStatusLocation take the same three strings and the same checks but start different
- * coroutine classes, so the caller picks the backend path by choosing the method. The coordinates
- * travel as strings; nothing here parses or range-checks them.
+ * coroutine classes, so the caller picks the backend path by choosing the method. Both also accept
+ * the coordinates as decimal degrees, which are range-checked and written as plain decimals here.
+ * Coordinates passed as strings are handed on unchanged; nothing here parses or range-checks them.
  */
 package app.viewmodel;
 
@@ -12,9 +13,14 @@
 import coroutines.CoroutineLauncher;
 import app.employment.EmployeeRepository;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import livedata.LiveDataHolder;
 
 public final class EmployeeStatusViewModel extends ViewModel {
+    // Largest distance from zero, in decimal degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final EmployeeRepository repository;
 
     public final LiveDataHolder statusResult = new LiveDataHolder();
@@ -42,6 +48,14 @@
                 new LoginContinuation(this, status, latitude, longitude, null), 3);
     }
 
+    public final void updateStatus(String status, double latitude, double longitude) {
+        // Both coordinates are converted before the string version is entered, so a rejected one
+        // leaves the loading flag unchanged and starts no coroutine.
+        updateStatus(status,
+                toPlainDegrees("latitude", latitude, MAX_LATITUDE),
+                toPlainDegrees("longitude", longitude, MAX_LONGITUDE));
+    }
+
     public final void updateStatusLocation(String status, String latitude, String longitude) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(latitude, "latitude");
@@ -52,6 +66,24 @@
                 new UpdateStatusLocationCoroutine(this, status, latitude, longitude, null), 3);
     }
 
+    public final void updateStatusLocation(String status, double latitude, double longitude) {
+        // Same conversion and same order as the numeric updateStatus, on the other backend path.
+        updateStatusLocation(status,
+                toPlainDegrees("latitude", latitude, MAX_LATITUDE),
+                toPlainDegrees("longitude", longitude, MAX_LONGITUDE));
+    }
+
+    private static String toPlainDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + limit + " degrees of zero: " + degrees);
+        }
+        // Double.toString would give "5.0E-4" for 0.0005, and String.format follows the device
+        // language. This always uses a point and never an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public final void loadEmployee(String employeeId) {
         // A null id is rejected before the loading flag or the coroutine is touched.
         Intrinsics.checkNotNullParameter(employeeId, "employeeId");
